Applying the secret key to a ciphertext of size three or more is wrong when the destination matrix is a window into a larger array. It clears values at the front of the backing array, which may belong to something else, and sums onto whatever the real rows already hold. It also copies every polynomial after the first before it starts, so memory use grows with size. All sizes should give correct results at any destination position, with a small fixed working buffer and the ciphertext left unchanged. Callers must keep the destination separate from the ciphertext's storage.

applySecretKey carries two implementations of the same sum. For size 2 it multiplies c1 by the first key power one row at a time, writing into the output rows, and then adds c0. For every other size it copies the polynomials, transforms the copies, multiplies them in place, clears the output, sums, and adds c0. The arithmetic is meant to be identical, but the two routes treat the destination differently, and that is where the fault lies.

The size 2 route reaches the output through rows[i], and when it copies it uses rows[i].startOffset(). The general route prepares the output with Arrays.fill(array_x_read.data, 0, degree * coeff_mod_count, 0L). That is right only when the matrix begins at index 0 of its backing array. LongMatrix can clearly begin elsewhere, because this same method builds one over the ciphertext data at input.dataIndex(1).

A small case shows it. I take degree 4, one modulus of 17, a size 3 ciphertext already in NTT form, and a destination whose only row covers indices 4 to 7 of an eight-element array. Every c0 value is 1, every c1 value is 2, every c2 value is 3, the key row is all 4, and the s^2 row is therefore all 16. The destination row still holds 5 from earlier use.

The right answer is 2·4 + 3·16 + 1 modulo 17. The products are 8 and 14, they sum to 5, and c0 brings that to 6. The present lines zero indices 0 to 3, which are not part of the destination, and leave the 5s alone. Accumulation starts from 5, so the row ends at 11, assuming addCoeffModAll follows the matrix's own rows as it probably does. The four values in front of the window are lost as well.

The second weakness is the buffer x_in_data, with max_key_size * degree * coeff_mod_count longs. At degree 4096 with three moduli, a size 3 ciphertext needs 24576 longs, and each further polynomial adds 12288. The copy exists so that transforms and products do not touch the ciphertext. That protection matters, but only one row is ever being worked on, so one row of 4096 longs is enough.

I could just correct the offset in the fill and leave the rest. That would cure the wrong result, but it would keep the growing buffer and the two parallel routes, which is how the destination handling came to differ in the first place. The size 2 branch already has the better pattern: it uses the output row as its own workspace. I would rather extend that pattern to every size than keep patching the second route until it agrees.

So the product of one ciphertext row and one key row becomes a private helper, multiplyByKeyRow. In NTT form it multiplies straight into the row it is given. Otherwise it copies the ciphertext row there, runs the forward transform on that copy, and multiplies in place. These are the same calls, in the same order, that the size 2 branch makes now. The helper takes the NTT table array and an index, so a ciphertext in NTT form still never looks up a table.

The main loop keeps its shape, with powers outside and moduli inside. The first product goes directly into rows[j], overwriting anything stale, so no clearing is needed. Each later product goes into the scratch row and is added to rows[j]. For size 2 the scratch row is never allocated, so that case gains no extra array of coefficients. In the example above, the row becomes 8, then 5 after adding 14, then 6 after c0, and indices 0 to 3 are never written.

iStandardMembers stays as an array of LongMatrix, but its entries become views onto the ciphertext instead of slices of a copy. Each one starts at input.dataIndex(i + 1). The present block copy starts at dataIndex(1) and assumes the polynomials lie back to back; asking for each index should probably give the same positions, and it states the intent more plainly. Nothing writes through these views.

Size 1 needs care, because it has no product at all and so nothing would overwrite the output rows. For that case I clear each row through its own startOffset before c0 is added, which leaves c0 as the result. A size of 0 gives max_key_size of -1, and allocating an array of that length still raises NegativeArraySizeException, as allocating the copy buffer does today for any ordinary degree and moduli count.

One difference deserves to be written down. Because the general route copies first, a destination overlapping c2, say, happens to survive the multiplication today. With views, writing the first product could destroy c2 before it is read. An overlap with c0 is already unsafe, since c0 is read last in both routes. The only caller I know of merely constructs the cache from the secret key and the parameter store, so whether anyone passes an overlapping matrix still has to be checked. I put the requirement in the method's Javadoc.

The order around the transforms stays as it is: when the ciphertext is not in NTT form, each summed row goes through l1_2.J, and only then does c0 join. The final addition moves from addCoeffModAll to a loop of addCoeffMod over rows, as the size 2 branch does, so every write to the destination goes through the same row views. The forward step for larger sizes now uses the transformer directly instead of l1_2.S. I expect the two to agree once multiplyCoeffMod has reduced the product, but a test should confirm it.

The key side needs little. The key_vector slices are laid out at the key-level moduli count, and only the first coeff_mod_count rows of each are used. For size 2 the first slice starts at the same place as the matrix the old branch built over keyData, and its rows are the same width, so the same key values are read even when the ciphertext has fewer moduli than the key. The header comment describes two separate computations, so it has to change too.

Tests should pin the sum for sizes 1, 2, 3 and 4, in and out of NTT form, against a plain computation of the same polynomial. Each should run once with a destination at index 0 and once with a window in the middle of an array filled with a marker value, checking that the markers on both sides survive and that old contents of the window do not matter. A comparison of the ciphertext data before and after the call guards the views, and a case with fewer moduli than the key level guards the slice layout.

@@ -2,10 +2,10 @@
  * Caches a secret key and its successive powers in one flat array laid out at key-level
  * parameters, and combines a ciphertext with them into a single polynomial written to a caller's
  * matrix. The constructor stores the key as the first power. applySecretKey first extends the
- * powers to size - 1. For size 2 it computes c1·s + c0 per modulus row. For larger sizes it sums
- * c(i+1)·s^(i+1) over every cached power used and then adds c0. The products are coefficient-wise
- * modulo each coefficient modulus, and transforms surround them when the ciphertext is not in NTT
- * form.
+ * powers to size - 1. Then, for every size, it sums c(i+1)·s^(i+1) over the powers used and adds
+ * c0. The first product is formed in the output rows and later ones in a single scratch row, so the
+ * ciphertext is only read. The products are coefficient-wise modulo each coefficient modulus, and
+ * transforms surround them when the ciphertext is not in NTT form.
  */
 package app.crypto.bfv;
 
@@ -70,6 +70,17 @@
     this.keyCount = 1;
   }
 
+  /**
+   * Writes c0 + c1·s + c2·s^2 + ... to array_x_read, in the same form (NTT or not) as the
+   * ciphertext.
+   *
+   * <p>The output may start anywhere in its backing array: only its own rows are written, and what
+   * they held before does not matter. It must not share storage with the ciphertext, whose
+   * polynomials are read in place while the output is being filled.
+   *
+   * @param input ciphertext to combine with the key powers; it is not modified
+   * @param array_x_read output matrix with one row per coefficient modulus of the ciphertext
+   */
   public final void applySecretKey(SealCiphertext input, LongMatrix array_x_read) {
     LongVector[] rows = array_x_read.rows;
     CoefficientModulus parms_id = input.parmsId;
@@ -87,7 +98,7 @@
     boolean isNtt = input.isNtt;
     final NttPrecomputation[] ntt = crd.nttTables;
 
-    // Highest power needed: size 3 uses s and s^2.
+    // Highest power needed, which is also the number of products to sum: size 3 uses s and s^2.
     int max_key_size = size - 1;
 
     PolyContext cd_new = this.parms.keyContextData().poly;
@@ -128,63 +139,11 @@
       }
     }
 
-    // Size 2 uses only the first key power, read as degree by coeff_mod_count at the ciphertext's
-    // own moduli count.
-    if (size == 2) {
-      LongMatrix mat_r1 = LongMatrix.of(degree, coeff_mod_count, this.keyData);
-
-      long[] aSrc = data.data;
-      int index = input.dataIndex(0);
-      LongMatrix array_x_read_new = new LongMatrix(aSrc, index, degree, coeff_mod_count);
-
-      long[] aSrc1 = data.data;
-      int index1 = input.dataIndex(1);
-      LongMatrix mat_i2 = new LongMatrix(aSrc1, index1, degree, coeff_mod_count);
-      LongVector[] array_x_read_new_rows = array_x_read_new.rows;
-      LongVector[] mat_i2_rows = mat_i2.rows;
-      LongVector[] mat_r1_rows = mat_r1.rows;
-      // Already in NTT form: c1·s goes straight into the output row, then c0 is added.
-      if (isNtt) {
-        for (int i = 0; i < coeff_mod_count; i++) {
-          LongVector array_out = rows[i];
-          ContextChecker.multiplyCoeffMod(mat_i2_rows[i], mat_r1_rows[i], degree, cd.coeffModuli[i], array_out);
-          LongVector array_out_updated = rows[i];
-          ContextChecker.addCoeffMod(array_out_updated, array_x_read_new_rows[i], degree, cd.coeffModuli[i], array_out_updated);
-        }
-      } else {
-        // Otherwise c1's row is copied into the output row, forward-transformed there, multiplied
-        // by the key row, passed through l1_2.J and summed with c0; the ciphertext itself stays
-        // unchanged.
-        for (int i = 0; i < coeff_mod_count; ++i) {
-          LongVector array_x_in = mat_i2_rows[i];
-          System.arraycopy(array_x_in.data, array_x_in.startOffset(), rows[i].data, rows[i].startOffset(), degree);
-          LongVector array_x_out = rows[i];
-          NttPrecomputation tables = ntt[i];
-          tables.transformer.forward(array_x_out.data, array_x_out.startOffset(), tables.roots, tables.arithmetic);
-          LongVector array_out = rows[i];
-          ContextChecker.multiplyCoeffMod(array_out, mat_r1_rows[i], degree, cd.coeffModuli[i], array_out);
-          l1_2.J(rows[i], ntt[i]);
-          LongVector array_out_updated = rows[i];
-          ContextChecker.addCoeffMod(array_out_updated, array_x_read_new_rows[i], degree, cd.coeffModuli[i], array_out_updated);
-        }
-      }
-      return;
-    }
-
-    // Polynomials 1 through size-1 are copied into a fresh buffer, so transforms and products
-    // never touch the ciphertext.
-    long[] x_in_data = new long[max_key_size * degree * coeff_mod_count];
-    LongTensor3D x_in = new LongTensor3D(x_in_data, max_key_size, degree, coeff_mod_count);
-    int x_in_count = CollectionUtils.mulSafeAll(new int[]{max_key_size}, degree, coeff_mod_count);
-    CameraPresence.copyValues(data.data, input.dataIndex(1), x_in_count, x_in_data, 0, x_in_count);
-
-    LongMatrix[] iStandardMembers = x_in.slices;
-
-    if (!isNtt) {
-      for (int i = 0; i < max_key_size; i++) {
-        var x_out = iStandardMembers[i];
-        l1_2.S(x_out, x_in.height, ntt);
-      }
+    // Views of polynomials 1 through size-1 inside the ciphertext's own data. They are only read:
+    // transforms and products happen in the output rows or in the scratch row below.
+    LongMatrix[] iStandardMembers = new LongMatrix[max_key_size];
+    for (int i = 0; i < max_key_size; i++) {
+      iStandardMembers[i] = new LongMatrix(data.data, input.dataIndex(i + 1), degree, coeff_mod_count);
     }
 
     long[] key_data = this.keyData;
@@ -192,26 +151,37 @@
     // slice i is s^(i+1); only its first coeff_mod_count rows are multiplied.
     LongTensor3D key_vector = new LongTensor3D(key_data, key_data.length / (degree * cd_coeff_mod_count), degree, cd_coeff_mod_count);
 
+    // One row holds any product after the first, whatever the ciphertext size; size 2 needs none.
+    LongVector scratch = null;
+    if (max_key_size > 1) {
+      scratch = new LongMatrix(new long[degree], 0, degree, 1).rows[0];
+    }
+
     for (int i = 0; i < max_key_size; i++) {
       var x_out = iStandardMembers[i];
       var iStandardMember = key_vector.slices[i];
 
       for (int j = 0; j < coeff_mod_count; j++) {
-        LongVector array_x_in = x_out.rows[j];
-        ContextChecker.multiplyCoeffMod(array_x_in, iStandardMember.rows[j], x_out.width, cd.coeffModuli[j], array_x_in);
-      }
-    }
-
-    // Clears the first degree*coeff_mod_count values of the output's backing array before
-    // accumulating the sum.
-    Arrays.fill(array_x_read.data, 0, degree * coeff_mod_count, 0L);
-
-    for (int i = 0; i < max_key_size; i++) {
-      ContextChecker.addCoeffModAll(array_x_read, iStandardMembers[i], coeff_mod_count, cd.coeffModuli, array_x_read);
-    }
-
-    // When not in NTT form, each summed row goes through l1_2.J before c0 is added, as in the
-    // size-2 path.
+        // The first product overwrites the output row, so the row needs no clearing; every later
+        // product is formed in the scratch row and added.
+        LongVector product = i == 0 ? rows[j] : scratch;
+        multiplyByKeyRow(x_out.rows[j], iStandardMember.rows[j], cd, j, ntt, isNtt, product);
+        if (i > 0) {
+          ContextChecker.addCoeffMod(rows[j], product, degree, cd.coeffModuli[j], rows[j]);
+        }
+      }
+    }
+
+    // Size 1 has no product, so nothing has overwritten the output rows yet. Each row is cleared at
+    // its own offset, because the output need not start at index 0 of its backing array.
+    if (max_key_size == 0) {
+      for (int i = 0; i < coeff_mod_count; i++) {
+        int row_start = rows[i].startOffset();
+        Arrays.fill(rows[i].data, row_start, row_start + degree, 0L);
+      }
+    }
+
+    // When not in NTT form, each summed row goes through l1_2.J before c0 is added.
     if (!isNtt) {
       for (int i = 0; i < coeff_mod_count; i++) {
         l1_2.J(rows[i], ntt[i]);
@@ -222,6 +192,27 @@
     int index2 = input.dataIndex(0);
     LongMatrix destination_matrix = new LongMatrix(aSrc2, index2, degree, coeff_mod_count);
     // c0 is added last, read in place from the ciphertext.
-    ContextChecker.addCoeffModAll(array_x_read, destination_matrix, coeff_mod_count, cd.coeffModuli, array_x_read);
+    for (int i = 0; i < coeff_mod_count; i++) {
+      ContextChecker.addCoeffMod(rows[i], destination_matrix.rows[i], degree, cd.coeffModuli[i], rows[i]);
+    }
+  }
+
+  /**
+   * Multiplies one row of a ciphertext polynomial by the matching key row and writes the product,
+   * in NTT form, to out. A row that is not in NTT form yet is copied to out and transformed there,
+   * so poly_row itself is never written.
+   */
+  private static void multiplyByKeyRow(LongVector poly_row, LongVector key_row, PolyContext cd, int row, NttPrecomputation[] ntt, boolean isNtt, LongVector out) {
+    int degree = cd.polyDegree;
+    LongVector factor = poly_row;
+
+    if (!isNtt) {
+      System.arraycopy(poly_row.data, poly_row.startOffset(), out.data, out.startOffset(), degree);
+      NttPrecomputation tables = ntt[row];
+      tables.transformer.forward(out.data, out.startOffset(), tables.roots, tables.arithmetic);
+      factor = out;
+    }
+
+    ContextChecker.multiplyCoeffMod(factor, key_row, degree, cd.coeffModuli[row], out);
   }
 }
